The history tests only check that tapping the oldest row, 2 + 3, puts it back. If tapping always restored the bottom entry, or the wrong one by position, the suite would still pass. Tapping the newest row should be covered too.

Today entriesListedNewestFirstAndTappingOneRestoresIt runs two calculations and a repeat. It then taps "2 + 3 = 5" and checks that the printed screen contains "2 + 3\n" and no longer contains "[Close]". That row is the older of the two, so it is printed at the bottom of the list. An implementation that mapped every tap to the last entry, or mixed up indices after the newest-first ordering, would restore 2 + 3 for any row. The test would not notice.

I want a second case that taps the top row, "4 × 5 = 20", and expects "4 × 5\n" on screen with the history closed. The check "contains expression + newline, and no [Close]" would then appear twice. So I pull it into a small helper, assertRestored(activity, expression), next to the other private helpers. The existing test then ends with assertRestored(activity, "2 + 3"). Its local screen variable is still declared and used by the earlier ordering assertion, so only the reassignment before the final check goes away. The check itself stays exactly as strict: the same substring with "\n" and the same absence of "[Close]".

I could instead extend the first test to reopen History and tap the other row. But that makes one test depend on the state the previous tap left behind, which is probably reset or changed by the restore. A separate test with its own start() keeps each case independent, like the other tests here. The new test skips the repeated 4 × 5, because the duplicate rule is already covered. Keys "2 + 3 =", "4 × 5 =", "History" leave exactly two rows, with 4 × 5 on top.

For example, tapping "4 × 5 = 20" should show "4 × 5\n" and no "[Close]". A buggy version that always restores the bottom row would show "2 + 3\n" instead. That fails the new assertion, while the existing test still passes against that bug.

@@ -58,6 +58,12 @@
         return (HistoryStore) ObjectsUtils.containerOf(activity).store;
     }
 
+    /** Asserts that the history has closed and the calculator shows the given expression again. */
+    private static void assertRestored(Activity activity, String expression) {
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains(expression + "\n") && !screen.contains("[Close]"));
+    }
+
     private static void keys(Activity activity, String... labels) {
         for (String label : labels) {
             Screen.tap(activity, label);
@@ -77,8 +83,17 @@
         // Tapping the row puts 2 + 3 back into the calculator and closes the history, so no Close
         // button remains.
         Screen.tap(activity, "2 + 3 = 5");
-        screen = Screen.print(activity);
-        assertTrue(screen, screen.contains("2 + 3\n") && !screen.contains("[Close]"));
+        assertRestored(activity, "2 + 3");
+    }
+
+    @Test
+    public void tappingTheNewestEntryRestoresIt() throws Exception {
+        Activity activity = start();
+        keys(activity, "2", "+", "3", "=", "4", "×", "5", "=", "History");
+        // The 4 × 5 row is the top one; tapping it must restore that calculation and not the
+        // older 2 + 3 printed below it.
+        Screen.tap(activity, "4 × 5 = 20");
+        assertRestored(activity, "4 × 5");
     }
 
     @Test
